Force hide does not reliably keep the nowbar off screen. It is honoured for projection, but if new-device mode becomes eligible while a host has asked for the bar to be hidden, the bar fades in anyway, including after a resume. Force hide should win in every mode until it is lifted. The bar should then show whatever mode applies at that moment. Hiding should not disturb the mode, and a bar already shown or hidden as required should not have its fade restarted by repeated requests or a switch between modes. Resume must still apply its result at once.

The class answers two questions with one value. mNowbarMode says what the bar is about, projection or a new device, and by being NONE or not it also says whether the bar is on screen, because applyMode passes the comparison with NONE straight to setPositive. Force hide is a third input that fits neither role. It is handled once in setForceHide, by calling setPositive(false) behind the mode's back, and once more in updateMode, but only inside the isProjMode branch.

That second check is where the request leaks. In updateMode an eligible projection under force hide yields NONE, while the isNewDevMode branch sets NEW_DEV_MODE without looking at mIsForceHide. applyMode then sees a mode that differs from the current one and calls setPositive(true). A host that asked for a hidden bar gets a visible one, for no reason other than which of the two modes happened to become eligible.

A concrete sequence: the fragment is attached in portrait, mNowbarMode is NONE, and setForceHide(true) is called. The flag becomes true and a fade-out starts. Then the device list changes and isNewDevMode returns true. Today updateMode computes NEW_DEV_MODE, applyMode finds it different from NONE, and setPositive(true) brings the bar in. With visibility decided separately, the mode still becomes NEW_DEV_MODE and the children are told about it, but the expression for visibility is false because the flag is set, and the bar stays hidden.

Resume has the same hole. It applies NONE and then calls setForceHide(mIsForceHide). With the flag set, that only runs setPositive(false) and evaluates no mode, so mNowbarMode is left at NONE. The listeners are registered right after, and the first device change that makes new-device mode eligible is then a genuine mode change that shows the bar. So a force hide that is meant to survive pause and resume is fragile exactly after a resume.

The shortest repair is to test the flag at the top of updateMode and return NONE for everything. I don't want that, because it keeps two meanings of hidden. setForceHide(true) would still hide while keeping the mode, and the next callback would turn that same hidden state into NONE and push NONE to the children, possibly in the middle of the fade-out. The un-hide path would still need its comparison of prevMode with mNowbarMode to work out which kind of hidden it is leaving.

So I separate the two decisions. updateMode computes only what the bar would show, from orientation, projection and new-device eligibility, and never reads the flag. A small method, updatePositive, is the only place that decides visibility: positive when force hide is off and the mode is not NONE. Every path that changes either input ends there, except un-hiding without a fragment, which makes it hard for a future mode to escape force hide the way new-device mode does now.

With that in place setForceHide becomes short. It stores the flag. When hiding, it calls updatePositive and leaves the mode alone, so the content of the bar does not change while it fades out. When un-hiding with a fragment attached, it re-runs updateMode with the current orientation. I keep that re-evaluation rather than trusting the retained mode, because new-device eligibility probably also depends on things that announce no change through the listeners. Without a fragment, un-hiding still only clears the flag.

For un-hiding to work, applyMode has to reach updatePositive even when the mode is unchanged. Take a bar in PROJ_MODE that is hidden and then released while the projection continues. Today updateMode gives PROJ_MODE again, applyMode does nothing, and the wasForceHide block adds the missing setPositive(true). Under the new arrangement applyMode skips the child updates and the layout request for an equal mode but still asks updatePositive, which finds the bar hidden and wanting to be shown, and fades it in. The special block has no work left and goes away.

Calling updatePositive on every applyMode raises the question of repeated fades, since device callbacks can arrive with nothing new. I therefore remember the last value given to setPositive in mIsPositive and skip the call when it already matches. It is a Boolean that starts as null, so the first decision is always carried out; a plain boolean starting at false would let a first hide be skipped while the view may still have its initial alpha. The comparison has a null check ahead of it, so unboxing is safe.

This changes two smaller things that a host could see. Calling setForceHide(true) twice no longer starts a second fade-out, and going from PROJ_MODE directly to NEW_DEV_MODE no longer calls setPositive(true) on a bar that is already up. In the latter case the children still receive the new mode and a layout is still requested. Listeners set on the first show have to stay valid across that switch; they are probably attached to all layers of the expand view, and that is worth confirming when testing.

Lifecycle callbacks are the exception to the skip. mIsInlineCb makes setPositive run non-smoothly, and the resume path relies on that to settle the state at once. If a 1000 ms fade-out were still running at resume and I skipped because the target already matched, the fade would carry on. So while mIsInlineCb is true updatePositive always calls setPositive. Repeated hides within one resume already happen today when force hide is set, since applyMode(NONE) can be followed by setPositive(false), so calling it again is nothing new for the scroller.

In onFragmentResume I keep the initial applyMode(NONE) and replace the self-call to setForceHide with updateMode. That gives one path whether or not the flag is set: the mode is brought up to date immediately, and the flag only decides whether it is seen. With the flag clear, the sequence is the same as now, NONE followed by an evaluated mode, both non-smooth. With the flag set, mNowbarMode may now be PROJ_MODE or NEW_DEV_MODE behind a hidden bar, which is already possible today after force-hiding a visible one.

The order inside applyMode matters slightly. Today setPositive runs before the children get updateMode and before requestLayout, and I keep that order by storing the mode, then calling updatePositive, then updating the children if the mode changed. The comments that describe force hide as a projection-only check, or applyMode as a complete no-op for an equal mode, become false and have to be rewritten along with the class description at the top.

Tests should pin down the combinations rather than the fade itself. With the flag set, both new-device eligibility and the end of a projection with devices present must leave the bar hidden, before and after a pause and resume. Clearing the flag must show the bar when the recomputed mode is equal to the retained one, when it differs, and not at all when it is NONE or the screen is not portrait. A repeated request outside the lifecycle callbacks should produce no further scroller start, while a resume should end with a non-smooth one. Projection without force hide should still win over new-device mode.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the nowbar is shown and in which mode. It uses the screen orientation, the DLNA
  * projection state and device list, a remote config value and a stored click time. updateMode
- * computes a mode, and applyMode fades the whole bar in or out through a 1000 ms SymScroller on
- * alpha, then forwards the mode to the expand and tray children. Fragment resume attaches the
+ * computes a mode, which applyMode forwards to the expand and tray children. Whether the bar is on
+ * screen is a separate decision, made in updatePositive: the bar is shown when the mode is not NONE
+ * and force hide is off, and it fades in or out through a 1000 ms SymScroller on alpha. Force hide
+ * therefore covers every mode and leaves the mode itself alone. Fragment resume attaches the
  * fragment and registers the DLNA listeners whose callbacks re-run updateMode. Fragment pause
  * unregisters them. Clicks open the video detail page in projection mode. In new-device mode they
  * open a booster page and record the time, which hides that mode for 30 days (5 minutes in debug
@@ -59,13 +61,21 @@
 
     /**
      * Null until the first applyMode. Because applyMode compares against it, the first call with
-     * NONE still counts as a change.
+     * NONE still counts as a change. It is kept up to date while the bar is force-hidden, so a
+     * mode other than NONE does not mean that the bar is on screen.
      */
     private NowbarDef.NowbarMode mNowbarMode;
 
     /**
+     * The last value handed to setPositive: TRUE when the bar is shown or fading in, FALSE when it
+     * is hidden or fading out. Null until the first decision, so that one is always carried out.
+     */
+    private Boolean mIsPositive;
+
+    /**
      * True only while onFragmentResume or onFragmentPause runs. setPositive then starts the fade
-     * non-smoothly, so lifecycle-driven changes apply at once.
+     * non-smoothly, so lifecycle-driven changes apply at once. updatePositive never skips
+     * setPositive in that time, so a fade still running is brought to its end.
      */
     private boolean mIsInlineCb;
     /**
@@ -75,7 +85,8 @@
     private BaseFragment mFragment;
 
     /**
-     * Kept across pause and resume. onFragmentResume re-applies it through setForceHide.
+     * Written by setForceHide and kept across pause and resume. Only updatePositive acts on it, so
+     * it keeps the bar off screen whatever the mode is and has no influence on the mode.
      */
     private boolean mIsForceHide;
 
@@ -256,15 +267,15 @@
 
     @Override
     public void onFragmentResume(BaseFragment fragment) {
-        // Resume shows nothing, without a fade, and then re-applies any force hide, which
-        // re-evaluates the mode when the flag is clear. After that the mode changes when a
-        // listener fires or the configuration changes. On the first resume mNowbarMode is null,
-        // so NONE is always applied.
+        // Resume starts from NONE, without a fade, and then evaluates the mode. This happens with
+        // force hide set as well; the bar then stays hidden but its mode is current. After that
+        // the mode changes when a listener fires or the configuration changes. On the first
+        // resume mNowbarMode is null, so NONE is always applied.
         mFragment = fragment;
 
         mIsInlineCb = true;
         applyMode(NowbarDef.NowbarMode.NONE);
-        setForceHide(mIsForceHide);
+        updateMode(com.yunos.lego.LegoApp.ctx().getResources().getConfiguration().orientation);
 
         // The listeners are registered after the initial mode is applied. Later device or
         // projection changes then re-run updateMode.
@@ -310,28 +321,37 @@
     public void setForceHide(boolean needForceHide) {
         LogEx.i(tag(), "need force hide: " + needForceHide);
 
-        // Force hide fades the bar out now but keeps mNowbarMode. Clearing the flag re-evaluates
-        // the mode while a fragment is attached, and shows the bar again if the kept mode applies.
+        mIsForceHide = needForceHide;
+
         if (needForceHide) {
-            mIsForceHide = true;
-            // Only the fade goes out. mNowbarMode is unchanged, so a later applyMode with the same
-            // mode will not call setPositive on its own.
-            this.setPositive(false);
+            // Only the visibility changes. The mode and the content of the children stay, so the
+            // bar does not switch its look while it fades out.
+            this.updatePositive();
+
+        } else if (mFragment != null) {
+            // The mode is evaluated again because not everything it depends on is reported by a
+            // listener. applyMode shows the bar even when the result equals the kept mode.
+            // Without a fragment nothing is shown now; the next resume evaluates the mode.
+            updateMode(com.yunos.lego.LegoApp.ctx().getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * The only place that decides whether the bar is on screen. It has to be called after each
+     * change of mNowbarMode or mIsForceHide.
+     * Outside the lifecycle callbacks nothing happens when the bar already is, or is fading to
+     * become, what is wanted. Repeated callbacks and a switch between two visible modes therefore
+     * do not restart the fade.
+     */
+    private void updatePositive() {
+        boolean positive = !mIsForceHide && NowbarDef.NowbarMode.NONE != mNowbarMode;
+
+        if (!mIsInlineCb && mIsPositive != null && mIsPositive == positive) {
+            LogEx.d(tag(), "positive not changed: " + positive + ", force hide: " + mIsForceHide);
 
         } else {
-            boolean wasForceHide = mIsForceHide;
-            mIsForceHide = false;
-            if (mFragment != null) {
-                NowbarDef.NowbarMode prevMode = mNowbarMode;
-                updateMode(com.yunos.lego.LegoApp.ctx().getResources().getConfiguration().orientation);
-                // When the recomputed mode equals the kept one, applyMode did nothing, so the bar
-                // is faded back in here. For example, force-hidden in PROJ_MODE and recomputed as
-                // PROJ_MODE gives setPositive(true). If the mode changed, applyMode already
-                // handled the fade.
-                if (wasForceHide && prevMode == mNowbarMode && NowbarDef.NowbarMode.NONE != mNowbarMode) {
-                    this.setPositive(true);
-                }
-            }
+            mIsPositive = positive;
+            this.setPositive(positive);
         }
     }
 
@@ -361,8 +381,8 @@
 
     /**
      * The order sets the priority. Outside portrait the mode is always NONE. In portrait, an
-     * eligible projection wins over new-device mode. Force hide is checked only in the projection
-     * branch, where it yields NONE instead of falling through to new-device mode.
+     * eligible projection wins over new-device mode. Force hide plays no part here: the result is
+     * what the bar would show, and updatePositive decides whether it is seen.
      */
     private void updateMode(int screenOrient) {
         NowbarDef.NowbarMode newMode = NowbarDef.NowbarMode.NONE;
@@ -372,12 +392,7 @@
 
         } else {
             if (isProjMode()) {
-                if (mIsForceHide) {
-                    LogEx.d(tag(), "force hide");
-
-                } else {
-                    newMode = NowbarDef.NowbarMode.PROJ_MODE;
-                }
+                newMode = NowbarDef.NowbarMode.PROJ_MODE;
 
             } else if (isNewDevMode()) {
                 newMode = NowbarDef.NowbarMode.NEW_DEV_MODE;
@@ -389,17 +404,25 @@
     }
 
     /**
-     * Calling with the current mode is a no-op, so repeated callbacks do not restart the fade.
+     * Calling with the current mode leaves the children and the layout alone, but the visibility
+     * is still checked, because force hide may have been cleared since the mode was applied.
      * requestLayout follows the child updates because the expand view's width depends on the
      * content of the new layer.
      */
     private void applyMode(final NowbarDef.NowbarMode mode) {
-        if (mode != mNowbarMode) {
+        boolean isModeChanged = mode != mNowbarMode;
+
+        if (isModeChanged) {
             LogEx.i(tag(), "change mode from " + mNowbarMode + " to " + mode
-                    + ", smoothly: " + !mIsInlineCb);
+                    + ", smoothly: " + !mIsInlineCb + ", force hide: " + mIsForceHide);
 
             mNowbarMode = mode;
-            this.setPositive(mNowbarMode != NowbarDef.NowbarMode.NONE);
+        }
+
+        // Needs the new mode, and runs before the children switch to it.
+        this.updatePositive();
+
+        if (isModeChanged) {
             mExpandView.updateMode(mNowbarMode);
             mTrayView.updateMode(mNowbarMode);
             this.requestLayout();
